When a second audio or video file is picked and its upload fails, the form already describes the new file, while the storage key still belongs to the old one. Saving then submits a mixed record, and the "complete" label may still be showing.

Path, size, kind and key should always describe the same uploaded file. Until the newest pick is uploaded, hide the label and refuse to save with a message. The user should be able to retry the upload without picking again, or go back to the earlier uploaded file. Late results for an abandoned pick should have no effect.

The trouble starts in onActivityResult. As soon as the media picker returns, it writes filePath, file_size and isAudio for the new file and then calls getQiniuData. The fourth value that belongs to the same file, user_path, is written only in onComplete, and only when info?.isOK is true. Three values therefore change at picking time, while the fourth changes much later or never.

For the first file this does no harm, because user_path is still empty and commitVideo refuses to continue with a toast. The second file is the problem. If its upload fails, onComplete shows 上传失败 and returns, and the existing comment says plainly that user_path then keeps its earlier value. The check in commitVideo only asks whether user_path is empty, so an old key passes it.

Take a concrete case. The user picks an audio file a.mp3, and the upload succeeds with key k1. The user then picks a video b.mp4, and that upload fails. Under the present lines filePath is b.mp4, file_size is the size of b.mp4, isAudio is false and user_path is k1. A save gets past the user_path check with the key of an audio file and the size and kind of a video. Nothing hides tvComplete when b.mp4 is picked, so the label from the first upload probably still tells the user that all is well.

The same gap exists without any failure. While b.mp4 is still uploading, user_path is k1 too, so a quick save produces the same mixed record. Two overlapping uploads are also a risk. If a slower upload of an older pick finishes last, its onComplete overwrites user_path with its own key, although the other fields describe the newer pick.

The smallest cure would be to clear user_path and hide tvComplete whenever a file is picked. That stops the mixed record, but it throws away a good upload because a later one failed, and it does nothing about a late completion from an older pick. It also leaves the user picking and uploading everything again, which is unpleasant with a large video on a weak connection. I prefer to keep the earlier upload intact until the new one has really replaced it.

So the picked file becomes one small value, PickedMedia, which holds the path, the size and the kind. It sits in pendingMedia until its upload succeeds. The four existing fields are then written together in onComplete, and pendingMedia goes back to null. Their names and types stay as they are, since other code may read them, but their meaning becomes "the last uploaded file". The header and the comments on filePath and getType have to say that as well.

In the example, after b.mp4 fails, filePath is still a.mp3, isAudio is still true, user_path is still k1, and pendingMedia holds b.mp4. The four fields agree with each other. If a retry of b.mp4 then succeeds with key k2, all four move to b.mp4 and k2 in the same callback.

Consistent fields alone are not enough for saving. If commitVideo simply went ahead, it would submit a.mp3 although the user's last action was to choose b.mp4. I therefore refuse the save while pendingMedia is set, with a message that names the ways out. This check comes after the one on user_path, so a form without any finished upload keeps today's message.

The ways out belong in the dialog that btnCommit already opens, because that is where the user goes for anything about the media file. When a file is pending, the dialog gets an entry with id 2 that uploads it again. When user_path is also filled, it gets an entry with id 3 that drops the pending file and shows tvComplete again. I put these into a copy of dialogList, because that list is filled once and reused, and state-dependent entries would pile up or go stale in it. The dialog takes a list, so two more rows should be fine, but its layout still has to be checked with four entries.

The callback currently treats every id other than 0 as video. With new ids that would open the video picker for a retry, so the branch becomes a when on the id, with video remaining the else case. Ids 0 and 1 do exactly what they do today, including setting pendingAudio before the picker opens.

Late results are settled by identity. Each call of getQiniuData holds on to the PickedMedia it was started for, and onComplete returns at once if pendingMedia is no longer that same object. This covers a file replaced by a newer pick, a file the user has given up, and a second attempt that finishes after the first one has already succeeded. It also silences the failure toast in those cases, which is right, because the toast would be about a file nobody is waiting for. I compare references rather than paths, because picking the same path twice should count as two picks.

The retry entry depends on pendingMedia and not on a separate failure flag. Only onHandleSuccess is overridden for the token request, so if the token cannot be fetched, onComplete never runs and a flag set there would miss that failure. The price is that a retry is also offered while an upload is still running. That costs some traffic but no correctness, since the first attempt to succeed clears pendingMedia and the other one is ignored. The token type has to come from media.isAudio, because the fragment's isAudio now describes the earlier file while the upload runs.

Three smaller points remain. Cancelling the picker never creates a PickedMedia, so neither the uploaded file nor a pending one is disturbed. I hide tvComplete with INVISIBLE rather than GONE, so that the layout around it does not jump between picks. If an upload finishes while the dialog is open, the retry entry does nothing, and the entry for going back leaves the file that has just been uploaded in place, which is tolerable for such a narrow window.

A test should pin down the two-file case: after one successful and one failed upload, filePath, file_size, isAudio and user_path all still belong to the first file, and commitVideo sends nothing. It should then check that a successful retry moves all four fields, that going back makes saving possible again, and that completing an abandoned upload changes none of them. It is also worth checking that the dialog has two entries without a pending file, three when the very first upload is pending, and four when an earlier upload exists.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create or edit a personal listening material from a title, a cover image and one
  * audio or video file, and submits it to the server. The commit button picks the media kind in a
- * dialog and opens a gallery picker. onActivityResult then stores the chosen path and size, and
- * getQiniuData fetches an upload token, pushes the file to Qiniu and records the returned key in
- * user_path. The save button checks the title and cover and calls commitVideo, which sends every
+ * dialog and opens a gallery picker. onActivityResult then keeps the chosen file in pendingMedia,
+ * and getQiniuData fetches an upload token, pushes the file to Qiniu and, once that succeeds,
+ * records the file together with the returned key. While a file is pending, the dialog also offers
+ * to upload it again or to go back to the file uploaded before.
+ * The save button checks the title and cover and calls commitVideo, which sends every
  * field as a multipart form; its branch depends on whether sourceId (an existing material) and
  * imagePath (a newly picked cover) are set. On success every branch posts an AddMaterialBus event
  * and finishes the host activity, and new materials first open the detail page.
@@ -106,17 +108,40 @@
                     name="视频"
                 })
             }
-            DialogUtil.show(activity,dialogList as ArrayList<MixEntity>,object :AdapterClickListener{
+            // The entries for an unfinished upload depend on the moment of the click, so they go
+            // into a copy and dialogList keeps only the two fixed choices.
+            val choices = ArrayList<CategoryTypeIdEntity>(dialogList)
+            if (pendingMedia!=null){
+                choices.add(CategoryTypeIdEntity().apply {
+                    id="2"
+                    name="重新上传"
+                })
+                // Going back is possible only if an earlier file has been uploaded.
+                if (!TextUtils.isEmpty(user_path)){
+                    choices.add(CategoryTypeIdEntity().apply {
+                        id="3"
+                        name="继续使用已上传的素材"
+                    })
+                }
+            }
+            DialogUtil.show(activity,choices as ArrayList<MixEntity>,object :AdapterClickListener{
                 override fun onAdapterClick(view: View, position: Int, mixEntity: MixEntity?) {
-                    // Only id "0" selects audio; any other entry selects video. The choice is kept
-                    // in pendingAudio and copied to isAudio once a file is picked, because the
-                    // upload and submit steps read it later.
-                    if ("0"==(mixEntity as CategoryTypeIdEntity).id){
-                        pendingAudio=true
-                        audioSelect()
-                    }else{
-                        pendingAudio=false
-                        videoSelect()
+                    // The audio or video choice is kept in pendingAudio until a file is picked,
+                    // because the pickers do not report it back.
+                    when ((mixEntity as CategoryTypeIdEntity).id){
+                        "0" -> {
+                            pendingAudio=true
+                            audioSelect()
+                        }
+                        "2" -> pendingMedia?.let { getQiniuData(it) }
+                        "3" -> {
+                            pendingMedia=null
+                            tvComplete.visibility=View.VISIBLE
+                        }
+                        else -> {
+                            pendingAudio=false
+                            videoSelect()
+                        }
                     }
                 }
             })
@@ -155,6 +180,11 @@
 
         if (TextUtils.isEmpty(user_path)){
             ToastUtils.showToast("请先上传音频/视频素材")
+            return
+        }
+        // The earlier upload must not be submitted silently in place of a newer pick.
+        if (pendingMedia!=null){
+            ToastUtils.showToast("新选的素材尚未上传成功，请等待、重新上传或改用已上传的素材")
             return
         }
         // An empty sourceId means new material; btnSave has already ensured imagePath is set in
@@ -296,7 +326,7 @@
     }
 
     /**
-     * Value of the form's type field, derived from isAudio as set by the last picked media file.
+     * Value of the form's type field, derived from isAudio as set by the last uploaded media file.
      */
     fun getType():String{
         return if (isAudio){
@@ -358,7 +388,16 @@
     }
 
     /**
-     * Local path of the picked media file, used for the result intent and the detail page.
+     * A file chosen in the picker, with the values that are recorded along with its upload key.
+     */
+    private class PickedMedia(val path:String, val size:String, val isAudio:Boolean)
+    /**
+     * The picked file whose upload has not succeeded yet, or null. Meanwhile filePath, file_size,
+     * isAudio and user_path keep describing the last uploaded file.
+     */
+    private var pendingMedia:PickedMedia?=null
+    /**
+     * Local path of the last uploaded media file, used for the result intent and the detail page.
      */
     var filePath=""
     /**
@@ -389,15 +428,14 @@
         if (requestCode ==REQUEST_MEDIA&& resultCode == Activity.RESULT_OK && data != null) {
             val selectAudioList = PictureSelector.obtainMultipleResult(data)
             // Single selection mode means the first entry is the only one.
-            filePath = selectAudioList[0].path
-            //大小
-            file_size=FileUtil.getMFormatSize(File(filePath).length())
-            // isAudio changes only when a file actually arrives, so cancelling the picker keeps
-            // the previous media kind for getType and the bus event.
-            isAudio=pendingAudio
+            val path = selectAudioList[0].path
+            val media = PickedMedia(path,FileUtil.getMFormatSize(File(path).length()),pendingAudio)
+            // The file only replaces the uploaded one when its own upload succeeds.
+            pendingMedia=media
+            tvComplete.visibility=View.INVISIBLE
             // The upload starts straight after picking, so user_path can be ready before the user
             // presses save.
-            getQiniuData(filePath)
+            getQiniuData(media)
         }else  if (requestCode ==REQUEST_IMAGE&& resultCode == Activity.RESULT_OK && data != null) {
             val selectAudioList = PictureSelector.obtainMultipleResult(data)
             // imageSelect turns compression on, so the compressed copy is used when the picker
@@ -410,10 +448,10 @@
     /**
      * 获取七牛token
      */
-    private fun getQiniuData(path:String){
+    private fun getQiniuData(media:PickedMedia){
         LoadingDialog.showDialog(activity)
         // Token request type: an empty string for audio, "1" for video.
-        val type = if (isAudio) "" else "1"
+        val type = if (media.isAudio) "" else "1"
         RetrofitProvide.getRetrofitService()
                 .qiniuCreateToken(type)
                 .compose(RxSchedulers.compose<QiniuEntity>(getCompositeDisposable()))
@@ -421,15 +459,26 @@
                     override fun onHandleSuccess(msg: String?, data: QiniuEntity?) {
                         // The storage key comes from the token response, and the same key becomes
                         // user_path once the upload succeeds.
-                        QiNiuUtil.upload(path,data!!.key,data!!.token,object:QiNiuUtil.OnUploadListener{
+                        QiNiuUtil.upload(media.path,data!!.key,data!!.token,object:QiNiuUtil.OnUploadListener{
                             override fun onComplete(info: ResponseInfo?, response: String?) {
-                                // A null info also counts as failure; user_path then keeps its
-                                // earlier value and tvComplete is not shown.
+                                // The file was replaced or given up, or another attempt has
+                                // already succeeded, so this result no longer matters.
+                                if (pendingMedia!==media) {
+                                    return
+                                }
+                                // A null info also counts as failure; the file then stays pending
+                                // and can be uploaded again from the dialog.
                                 if (info?.isOK != true) {
                                     ToastUtils.showToast("上传失败")
                                     return
                                 }
+                                // All four values change together, so they always describe the
+                                // same file.
+                                filePath=media.path
+                                file_size=media.size
+                                isAudio=media.isAudio
                                 user_path=data!!.key
+                                pendingMedia=null
                                 // tvComplete tells the user that the media upload finished and
                                 // that saving can proceed.
                                 tvComplete.visibility=View.VISIBLE
